When a standalone install has a saved retry record, the app can only ask whether a record exists or which job it holds. An empty job answer means either that there is no record or that the server has not returned a job yet, so the two cannot be told apart. Pending retries, the pinned request and the agreed port cannot be seen at all. The error text even tells users to "review its recorded setup", but nothing lets the app show that setup. We need a read-only way to get a summary of one server's record. It must be checked the same way as every other read and must never change what is stored.

Today the only read-only entry points are has and recordedJob. Both run find(read(store(context)), owner) under guarded(). has reduces the result to a boolean, and recordedJob returns retry.get("job") or an empty string. The comment in recordedJob admits that the empty string covers two states: no record at all, and a record whose job is not known yet. Nothing outside the class can learn whether a claim is waiting for a retried job, which request was pinned, or which port and config digest the server agreed to. The need() message asks the user to review the recorded setup, but the app has no way to display it.

I want one more entry point that returns a summary of the record as a JSONObject. It returns null when the owner has no record. It follows the existing pattern: a public method taking a Context that delegates through guarded() to a package-private overload taking a Store. The overload can then be tested without Android, like startRequest and the others. Because the lookup still goes through read() and find(), a corrupt list or a host, port, fingerprint, protocol or machine mismatch throws the same generic IOException that has() throws. It does not report a mismatched record as if it were fine. Nothing is written, so the store's write() is never called.

I considered adding more single-purpose getters next to recordedJob, such as one for the port and one for the pending claim. Each would read and validate the whole list separately, and a caller wanting several facts could see them from different reads. One summary object built from a single read is consistent and needs only one lock acquisition. I also do not change recordedJob's return value, because DeploymentService relies on getting a String, with the empty string meaning no job.

The summary needs a simple stage label, and I give that its own small helper next to smallContext. The helper returns "requested" while the record has no context. It returns "retry-pending" when a claim exists, and "installing" otherwise. read() only accepts a claim on a record that also has a context, because without a context it requires !item.has("claim"). So checking the context first and the claim second covers every record that can get past read().

The summary holds the stage, the protocol, the task id, a copy of the pinned request and the request_digest. Once a context exists, it also holds the job, the context's port, config_digest and machine. While a claim exists it adds the failed_receipt_sha256 the claim is tied to, and when last_retry exists it adds that retry_of. I leave the claim nonce out on purpose. It only needs to travel inside the retry action that retryRequest builds, and a review screen has no use for it. The request goes through copy(), the same string round trip used elsewhere, so a caller that edits the returned object cannot change the stored request or make its digest stale.

For the port I use only the context's port, through context.getInt("port"). context() has already checked that value with integer() and InputRules.port during read(). A request that pins a port still shows it inside the copied request. However, request() does not check that field's type, so reading it through integer() in a record without a context could make the summary throw on a record that read() accepted. Leaving it inside the request copy avoids that.

Take a concrete case. A server started an install but the server's job reply was never remembered, so the record has no context. Today recordedJob returns "" and has returns true. The new call returns stage "requested" with protocol, task, request and request_digest, and it has no job or port keys. Now take a record whose context has port 443, whose job is J1, and which holds a claim for a failed receipt. The summary has stage "retry-pending", job "J1", port 443, the config and machine digests, and that receipt hash. If the owner has no record, the new call returns null, just as has returns false.

A few edge cases matter. find() only runs owner() on the owner when a matching id is found, so an owner with no record gets null without its own fields being checked. has behaves the same way. A record written by rememberJob after a retry has both a context and a last_retry. Its summary shows stage "installing" together with retry_of, so a user can see that the current job replaced an earlier one. Since guarded() holds LOCK for the whole call, the summary cannot interleave with a startRequest or retryRequest on another thread.

The header comment lists what the class offers, so I extend it with one sentence about the summary. The comment in recordedJob that explains the ambiguous empty string should point to the new call as the way to tell those cases apart. No stored keys change, read() keeps the same allowed key set, and every existing method returns exactly what it does now.

A test through the Store overload should pin down several things. It should return null for an absent owner. It should report "requested" right after startRequest, "installing" after rememberJob, and "retry-pending" after retryRequest, with the receipt hash present. After the retried job is remembered, the stage should return to "installing" and include retry_of. Changing the returned request must leave a following read() successful, which shows the stored digest still matches. A stored record whose fingerprint differs from the owner's must make the call throw, and no call may ever reach write().

@@ -5,7 +5,8 @@
  * binds the job and full context the server returns. retryRequest turns a failed, retryable state
  * into a retry action backed by a persisted claim nonce, and rememberJob later accepts the retried
  * job. Every public entry point runs under one static lock, and canonical/digest give the
- * deterministic JSON form that pins requests and contexts.
+ * deterministic JSON form that pins requests and contexts. recordedSetup returns a read-only
+ * summary of one record so that a stored setup can be reviewed without changing it.
  */
 package org.strongswan.android.rookstride;
 
@@ -128,9 +129,17 @@
     public static String recordedJob(Context context, Gateway owner) throws Exception {
         return guarded(() -> {
             Gateway retry = find(read(store(context)), owner);
-            // An empty string means either no record or a record whose job is not known yet.
+            // An empty string means either no record or a record whose job is not known yet;
+            // recordedSetup tells these two cases apart.
             return retry == null ? "" : retry.get("job");
         });
+    }
+
+    /**
+     * Null when the server has no record; otherwise a fresh summary that callers may change freely.
+     */
+    public static JSONObject recordedSetup(Context context, Gateway owner) throws Exception {
+        return guarded(() -> recordedSetup(store(context), owner));
     }
 
     public static void abandonWithMarker(Context context, Gateway owner, AcknowledgedSave save) throws Exception {
@@ -312,6 +321,16 @@
      */
     private static JSONObject smallContext(Gateway retry) throws Exception {
         return new JSONObject().put("schema", 1).put("owner", retry.get("id")).put("task", retry.get("task"));
+    }
+
+    /**
+     * Where a record stands: "requested" until the server returns a job and context,
+     * "retry-pending" while a claim waits for the retried job, and "installing" otherwise. read()
+     * allows a claim only next to a context, so these checks cover every valid record.
+     */
+    private static String stage(Gateway retry) {
+        if (!retry.data.has("context")) return "requested";
+        return retry.data.has("claim") ? "retry-pending" : "installing";
     }
 
     private static void context(JSONObject context, Gateway owner) throws Exception {
@@ -444,6 +463,31 @@
             .put("request", copy(retry.data.getJSONObject("request")))
             .put("expected_config_digest", retry.data.getJSONObject("context").getString("config_digest"))
             .put("failed_receipt_sha256", claim.getString("failed_receipt_sha256"));
+    }
+
+    /**
+     * Read-only summary of the owner's record, or null when there is none; find() still throws on
+     * a mismatched record. The claim nonce is left out, because it only travels in the retry
+     * action.
+     */
+    static JSONObject recordedSetup(Store store, Gateway owner) throws Exception {
+        Gateway retry = find(read(store), owner);
+        if (retry == null) return null;
+        JSONObject setup = new JSONObject().put("stage", stage(retry)).put("protocol", retry.get("protocol"))
+            .put("task", retry.get("task")).put("request", copy(retry.data.getJSONObject("request")))
+            .put("request_digest", retry.get("request_digest"));
+        if (retry.data.has("context")) {
+            JSONObject context = retry.data.getJSONObject("context");
+            setup.put("job", retry.get("job")).put("port", context.getInt("port"))
+                .put("config_digest", context.getString("config_digest")).put("machine", context.getString("machine"));
+        }
+        if (retry.data.has("claim")) {
+            setup.put("failed_receipt_sha256", retry.data.getJSONObject("claim").getString("failed_receipt_sha256"));
+        }
+        if (retry.data.has("last_retry")) {
+            setup.put("retry_of", retry.data.getJSONObject("last_retry").getString("retry_of"));
+        }
+        return setup;
     }
 
     /**
